Schedule payment rows and schedule matrix rows in the bond detail list are all painted with the one shared background colour. In a long schedule the eye easily slips from one date or amount to the row above or below. Let the screen optionally supply a second colour, so that every other row within a schedule table uses it. Each table should start on the ordinary background, wherever it sits in the list, and past and future payments that follow each other should alternate as one table. Screens that supply no second colour must look as they do today.

The three kinds of row that make up the body of a schedule are SchedulePastRecordItem, ScheduleFutureRecordItem and ScheduleMatrixRowItem. Each of their branches builds its modifier by calling androidx.compose.foundation.a_2.a with backgroundColor. That value is a property of the content object, so it is the same for every index. Nothing in these branches picks the colour by where the row stands, and therefore neighbouring payments cannot be told apart by colour.

This matters most for these rows because they repeat. A coupon or divider row tends to appear alone, whereas a bond with many payments yields a long block of rows with the same layout. I therefore limit the feature to the three row types above and leave the colour of headers, summaries and other sections alone.

The option becomes a constructor property, stripeColor, of type Long? with a default of null. Long is already the type of backgroundColor, so the value goes to the same background call without conversion. I use null for "no striping" because a number such as 0L could be a real colour value, and a caller who passes it should get exactly that colour.

The property goes after bondInfo, at the end of the parameter list, so positional Kotlin calls keep their meaning. A default value alone does not give Java code a constructor with the old parameter list, so I also mark the constructor with @JvmOverloads. I do not know that any Java code builds this class, but the annotation costs one word and keeps the twelve-argument constructor available.

The simplest rule would be to use the second colour whenever n is odd. It alternates correctly inside a table, but the first row's colour then depends on how many rows precede the table. If the first payment is at index 6 it gets the ordinary background, and if one more row appears above it, it moves to index 7 and the whole table swaps colours. Sections of this list can probably expand and collapse, so that swap could happen while the user is looking at it.

I count from the start of the table instead. A helper, scheduleRowPosition, starts at the row's own index and steps back while the item above belongs to the same table. The distance between the two indices is the row's zero-based position. Even positions keep backgroundColor and odd positions take stripeColor, so the first row always has the ordinary background.

Past and future payments need a decision because they are separate types with separate branches. To the reader they are one list of payments in date order, so isSameTable treats them as one table and the alternation runs across the boundary. Matrix rows only continue after other matrix rows. If a matrix row ever followed a payment row directly, it would begin a new table at position 0. Any other item in between, such as a divider, also ends the table and restarts the count.

Take backgroundColor = 10L and a list with a table-header row at index 5, past payments at 6 and 7, and future payments at 8 and 9. At present all four payments are painted with 10L. With stripeColor = 20L, the walk back from index 8 passes 7 and 6 and stops at the header, which gives position 2 and colour 10L. Index 9 has position 3 and gets 20L, so the four rows read 10L, 20L, 10L, 20L.

For the same list without stripeColor, scheduleRowColor returns backgroundColor at once and never walks the list. All four rows get 10L, exactly as they do now. This is the case for every existing caller, so it is the first thing I want to be obvious from the helper's code.

The future-payment branch needs slightly more than a new argument. It currently has two complete background calls, one for the row flagged isLast, which carries the padding, and one for the others. Choosing the colour in both places would make it easy for the last row to drift from the rest later. I let the condition choose only the inner modifier and apply the background once afterwards. The padding arguments 0.0f, 0.0f, padding, padding and 3 stay as they are, and the background is still applied outside the padded modifier.

In the example, index 9 is probably the row flagged isLast. It keeps its padding and also takes 20L, because the flag and the position are independent. A table with a single row has position 0, so it shows only backgroundColor even when a second colour is given. A payment at index 0 is safe too, since the loop checks first > 0 before it reads items[first - 1].

The walk costs a number of steps equal to the row's position, for example 119 steps back for the last of 120 payments. It runs only when a row is drawn and a second colour is set. I considered computing all positions once in advance, but items is a mutable ArrayList and a stored result could become wrong if the list changed. Reading the list each time avoids that, and the helpers make no composer calls, so the composer.X and composer.q pairs in the branches are unaffected.

The comments need attention as well. The file header says most branches use backgroundColor, and the class comment describes which rows some of the constructor values reach. Both should mention the second colour and the rows it applies to, since the class has many parameters and a reader will look there first. The short comments in the branches only need to say why the colour comes from the index.

A test should pin down four things. Without stripeColor every schedule row receives backgroundColor. With it, a table starting at an even index and one starting at an odd index both begin with backgroundColor. The alternation continues from the last past payment to the first future one. A row flagged isLast keeps its padding whichever colour it gets. The helpers are private, so these checks have to go through the rendered rows, probably with a small list and two clearly different colours.

@@ -5,7 +5,9 @@
  * to a lazy list as per-item content. Each branch sits between composer.X with a branch-specific
  * number and composer.q(false). Most branches also wrap their modifier with backgroundColor before
  * calling the matching composable. Ratings, coupon, schedule-header and table-header rows get a
- * ChangeEmitter that turns their UI events into BondChange values for onAction.
+ * ChangeEmitter that turns their UI events into BondChange values for onAction. Past, future and
+ * matrix schedule rows take their background from scheduleRowColor, which alternates between
+ * backgroundColor and stripeColor when a stripeColor is given.
  */
 package app.bonds.detail
 
@@ -39,8 +41,12 @@
  * modifiers, and onAction receives all events. listStyle holds the NumberFormatter and theme holds
  * the DateFormatter. rowStyle and textStyle reach only the BondChartItem branch, brokerState only
  * the market and amount rows, and bondInfo only the ChangeEmitter branches.
+ *
+ * stripeColor is optional and reaches only the past, future and matrix schedule rows. When it is
+ * set, every second row of a schedule table uses it instead of backgroundColor; when it is null,
+ * all of those rows use backgroundColor.
  */
-class BondListItemContent(
+class BondListItemContent @JvmOverloads constructor(
     val items: ArrayList<ChartItem>,
     val padding: Float,
     val backgroundColor: Long,
@@ -52,7 +58,8 @@
     val theme: DateFormatter,
     val rowStyle: TransformCollector,
     val textStyle: BondChartViewState,
-    val bondInfo: CardBondInfo
+    val bondInfo: CardBondInfo,
+    val stripeColor: Long? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * o must be a LazyItemScope, o1 and o3 must be Numbers and o2 must be an M.p_2; any other
@@ -246,9 +253,10 @@
             composer.q(false)
         } else if (item is SchedulePastRecordItem) {
             composer.X( 308587314)
+            // Past rows share one alternation with the future rows that follow them.
             val a8 = androidx.compose.foundation.a_2.a(
                 m0.c_2.n(),
-                backgroundColor,
+                scheduleRowColor(n),
                 e0.G.a
             )
             PastPaymentsSection(
@@ -264,26 +272,24 @@
             composer.X( 309108703)
             // Only the row flagged isLast gets padding in the last two arguments: (0, 0, padding,
             // padding, 3), against (padding, padding, 0, 0, 12) for the first name row.
-            modifier = if (item.isLast) {
-                val a = androidx.compose.foundation.a_2.a(
-                    m0.c_2.m(
-                        Y.l_2.a, B.f.b(
-                            0.0f, 0.0f,
-                            padding, padding,
-                            3
-                        )
-                    ), backgroundColor,
-                    e0.G.a
+            val rowModifier = if (item.isLast) {
+                m0.c_2.m(
+                    Y.l_2.a, B.f.b(
+                        0.0f, 0.0f,
+                        padding, padding,
+                        3
+                    )
                 )
-                a
             } else {
-                val a = androidx.compose.foundation.a_2.a(
-                    m0.c_2.n(),
-                    backgroundColor,
-                    e0.G.a
-                )
-                a
-            }
+                m0.c_2.n()
+            }
+            // The colour depends on the row's position only, so the last row is coloured by the
+            // same rule as the others.
+            modifier = androidx.compose.foundation.a_2.a(
+                rowModifier,
+                scheduleRowColor(n),
+                e0.G.a
+            )
             FuturePaymentsSection(
                 item as ScheduleFutureRecordItem,
                 listStyle,
@@ -306,9 +312,10 @@
             composer.q(false)
         } else if (item is ScheduleMatrixRowItem) {
             composer.X( 310569547)
+            // Matrix rows alternate among themselves, starting from backgroundColor.
             val a7 = androidx.compose.foundation.a_2.a(
                 m0.c_2.n(),
-                backgroundColor,
+                scheduleRowColor(n),
                 e0.G.a
             )
             DateColumns(
@@ -375,4 +382,41 @@
         }
         return Unit
     }
+
+    /**
+     * Background for the schedule row at the given index. Without a stripeColor this is always
+     * backgroundColor. Otherwise rows at even positions of their table use backgroundColor and rows
+     * at odd positions use stripeColor, so the first row of a table is never striped.
+     */
+    private fun scheduleRowColor(index: Int): Long {
+        val stripe = stripeColor ?: return backgroundColor
+        return if (scheduleRowPosition(index) % 2 == 1) stripe else backgroundColor
+    }
+
+    /**
+     * Zero-based position of the row within its own table. It is counted from the first row of the
+     * table rather than taken from the list index, so rows appearing above the table do not swap
+     * its colours. items is read on every call because the list is mutable.
+     */
+    private fun scheduleRowPosition(index: Int): Int {
+        val row = items[index]
+        var first = index
+        while (first > 0 && isSameTable(items[first - 1], row)) {
+            first--
+        }
+        return index - first
+    }
+
+    /**
+     * Past and future payments form one table, matrix rows form another. Any other item between
+     * two rows, such as a header or a divider, ends the table.
+     */
+    private fun isSameTable(above: ChartItem, row: ChartItem): Boolean {
+        return when (row) {
+            is SchedulePastRecordItem, is ScheduleFutureRecordItem ->
+                above is SchedulePastRecordItem || above is ScheduleFutureRecordItem
+            is ScheduleMatrixRowItem -> above is ScheduleMatrixRowItem
+            else -> false
+        }
+    }
 }
